Every CDIF dump leaves its second output file behind. The dump writes the body of the model to that file, appends its bytes to the first file so the first becomes the complete document, and then leaves the second file on disk. A caller that uses the second file only as a scratch file has to delete it afterwards. It also has to work out by itself whether the append actually succeeded. Callers should be able to ask the dump to remove that file once the document is complete. Existing callers should keep today's behaviour of keeping both files.

Today dumpCDF opens two FileWriters. The header and the opening of MODEL go to the first file, and every dumped element plus the closing parenthesis go to the second. The nested block then reopens the first file with a RandomAccessFile positioned at its length and copies the second file onto its end in chunks of bufferSize bytes until read returns -1. Both files are closed afterwards, and the second path is simply left where it is. The header comment states this outright: fileout2 stays on disk. At least one caller passes a path named as a temporary file for that argument, so the leftover file is noise for that caller to clean up.

The cleanup cannot be done well from outside. dumpCDF returns nothing and reports failures only on System.err. A caller that deletes the second file after the call would also delete it after a failed or partial copy. In that case the second file holds the only complete copy of the model body. The method itself knows whether the copy loop ran to the end and whether the closes went through, so the decision belongs inside it.

I add an overload that takes a third boolean argument, deleteSecond. The existing two-argument dumpCDF becomes a one-line delegate that passes false. The call in ModelManager therefore compiles unchanged and still leaves both files on disk, exactly as now. I considered a static flag next to bufferSize that Initialize would reset. A per-call argument is clearer, though, and it cannot leak from one run into the next through static state. The class already carries too much of that.

To know whether the copy finished, I keep a local copied flag that starts false. It is set to true only after the while loop breaks on a read of -1. If read or write throws, the inner catch prints ETLS0001 and copied stays false. The closes still run. The deletion happens right after the two close calls, inside the same try. An IOException from either close therefore jumps to the ETLS0002 handler and skips the deletion. The outer catch, for a failure to open either writer, never reaches that point either. So the second file goes away only when deleteSecond is true, the copy ran to the end, and both RandomAccessFiles closed cleanly. In every other case the file stays, which matches today's behaviour on errors.

The deletion uses java.io.File, so the import is needed. It ignores the boolean that File.delete returns. If the file cannot be removed, it simply remains, and that is no worse than today. I do not add a message for it, because the existing messages come from PMessageManager codes and I do not want to invent a new code. The header comment at the top of the class says fileout2 stays on disk. I reword it so that it holds for both overloads.

Take dumpCDF("model.cdf", "model.tmp") on a healthy run. Both now and afterwards, model.cdf holds the header, the MODEL opening, the dumped elements and the closing ")", and model.tmp also remains with the body. With dumpCDF("model.cdf", "model.tmp", true), model.cdf ends up the same and model.tmp no longer exists after the call. If a read fails part way through the copy, ETLS0001 is printed under both versions, model.cdf is left partly appended, and model.tmp is kept even with true, so the body is not lost.

One edge case is worth a note. tf and tf1 are static and are only checked for null before close. The deletion does not depend on them, only on copied and on reaching the line after the closes. A stale handle from an earlier run therefore cannot trigger a deletion by itself. Initialize remains the way to reset the static state between runs, and the new argument adds nothing to it.

A test should write a small model through the three-argument form with true. It should check that the first file ends with the closing parenthesis and that the second path no longer exists. The same run through the two-argument form must leave the second file with the same bytes as the tail of the first. A third case should make the second path unreadable or truncate it mid-copy, if that can be arranged, and check that the file is kept.

@@ -2,11 +2,14 @@
  * Writes the current ModelArray contents out as a CDIF text file. dumpCDF hands two writers to the
  * shared dumpFuncs object and writes the header and the opening of MODEL to the first file. It
  * then dumps each element of a listed type and ends the second file with a closing parenthesis.
- * Finally it appends the second file's bytes to the first, so fileout1 becomes the whole document
- * and fileout2 stays on disk. All state is static, so Initialize resets it between runs.
+ * Finally it appends the second file's bytes to the first, so fileout1 becomes the whole document.
+ * fileout2 stays on disk unless the caller asks for it to be deleted, which happens only after the
+ * copy has run to the end and both files have closed cleanly. All state is static, so Initialize
+ * resets it between runs.
  */
 package prism.Models.jMetaModel.JavaModel.DumpCdf;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -60,8 +63,22 @@
 		 funcObj = new dumpFuncs();
 	}
 	
+	/**
+	 * Writes the whole document to fileout1 and keeps fileout2 on disk.
+	 */
 	public static void dumpCDF(String fileout1,String fileout2)
 	{
+		dumpCDF(fileout1,fileout2,false);
+	}
+	
+	/**
+	 * When deleteSecond is true, fileout2 is deleted once its bytes have been copied onto the end
+	 * of fileout1 and both files have been closed without error. If the copy stops part way, or a
+	 * close fails, fileout2 is kept so that the model body is not lost.
+	 */
+	public static void dumpCDF(String fileout1,String fileout2,boolean deleteSecond)
+	{
+		boolean copied = false;
 		try
 		{
 			file1 = new FileWriter(fileout1);
@@ -107,16 +124,22 @@
 						if(readBytes == -1) break;
 						tf.write(barr,0,readBytes);
 					}
+					copied = true;
 					
 				}
 				catch(IOException e)
 				{
 					// A read or write failure stops the copy and leaves the first file partly
-					// appended. Both files are still closed below.
+					// appended. Both files are still closed below, and the second file is kept.
 					System.err.println(PMessageManager.GetMessage("ETLS0001",null));
 				}
 				if(tf != null) tf.close();
 				if(tf1 != null) tf1.close();
+				// Reached only when both closes succeeded. If the delete fails, the file stays.
+				if(deleteSecond && copied)
+				{
+					new File(fileout2).delete();
+				}
 			}
 			catch(IOException e)
 			{
